The search screen test checks the stored history after a single word has been searched, and only looks at the first entry. With one word, newest-first order, oldest-first order and a history that keeps only the latest word can all look the same, so a regression in any of these would go unnoticed. Please cover searching a second, different word on the same screen: the later word should come first, with the earlier one directly behind it, and that order should still stand once the search screen is opened again. All existing checks must stay.

The present test types 养狗 into the search box, clicks the search button, waits for one result and then asserts that the label at index 0 of the stored history is 养狗. The comment above that assertion says the word just searched is first in the stored history. That is a statement about order, but the test only ever puts one distinct word through the screen, so order is never really exercised.

The weakness shows when I imagine a history that starts empty and appends at the end instead of the front. After 养狗 it holds just 养狗, index 0 is 养狗, and the assertion passes. A history that overwrites itself and keeps only the latest word passes too, for the same reason. Both would be wrong for a user who expects recent words at the front and older ones still there behind them.

The second click on the search button in the existing test does not help here. It repeats the search without changing the text, because its subject is the recommend rows, and what is compared afterwards is the row count. I could squeeze a different word in there, but that would change what the recommend check is about, and a failure would be harder to read. A case of its own is clearer, and it leaves the existing one with every assertion it has.

The new case searches 养狗 first, waits for its single result just as the existing test does, and checks that 养狗 leads the history. That middle check matters: it shows the starting point before the second word goes in, so the later wait cannot be satisfied by something left in place beforehand. Then it searches 皮肤病, waits until that word is at index 0, and asserts that the history begins with 皮肤病 followed by 养狗.

Running the faulty histories through this gives different outcomes. With the appending one, the store is 养狗 then 皮肤病 after the second search, index 0 stays 养狗, and the wait ends in the "no answer" failure. With the overwriting one, index 0 does become 皮肤病, so the wait succeeds, but reading index 1 finds nothing and the test fails there. A newest-first history gives 皮肤病 at 0 and 养狗 at 1, and passes.

For the second word I pick 皮肤病 because the existing test already asserts that it is the first hot word, so it is a word a user of this screen would plausibly search. I deliberately do not assert anything about its results. I know that 养狗 yields one row, but how many rows the server gives for 皮肤病 still has to be checked, and the case does not need to know. Waiting on the history itself avoids that dependency. It does assume that the app records a word whatever its results are, which is probably so, since a history normally records what was asked and not what was found.

Waiting, as opposed to asserting straight after the click, is also the careful choice. The existing test reads the history only after the results have arrived, so it does not pin down whether the word is stored at the click or with the answer. Polling for 皮肤病 at index 0 works in both situations, and I do not turn an incidental moment into a requirement.

The request also asks that the order survive opening the screen again. After the two searches the case opens a second search screen, waits for its three hot words so that the screen has really loaded from the server, and then checks the same two leading words. This catches a screen that clears or reorders the history as it starts. It does not restart the process, so I would not claim it proves anything about data surviving an app restart.

Opening the screen takes several steps: a plain activity, the navigation hub call, idling the main looper, and building the activity from the recorded intent. The new case needs that twice and the existing one needs it once, so I move it into a private helper together with its two explanatory comments. Constructing the activity directly would be shorter, but it would skip the route the app uses, and that route is part of what this class sets out to check. The existing test ends up with the same screen built by the same calls.

Typing a word and clicking the button is likewise a pair of steps that now occurs in three places, so it becomes a small helper that takes the screen and the word. I leave the bare second click in the existing test alone, because there the text in the box is meant to stay as it is, and setting it again would alter the scenario slightly.

The history check becomes a helper that takes the expected leading words and compares each one by position. For the existing test it is called with 养狗 alone, which is the same comparison at index 0 as before. I compare only the leading entries and not the whole list, because whether older entries can be there from elsewhere is not this test's business. Each comparison carries the index in its message, so a failure says at once whether the newest or the previous word is wrong.

The waiting helper is package-private, so other tests in the package may probably call it; its signature and its failure text stay untouched, and the new helpers are private. No new imports are needed, since everything used is already in play. The header comment and the class description speak of the history of one search, so both need to mention the second word as well, otherwise they would understate what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Opens the search screen the way the app does and checks the hot words, the results and history
- * of one search, and the recommend rows, all against a local AppServer. Before each test the
+ * of one search, the order of the history after a second word, and the recommend rows, all
+ * against a local AppServer. Before each test the
  * server URL is set and ARouter is initialized. Screens are built from the intents they start, and
  * await polls with main-looper idling until the served data shows.
  */
@@ -38,7 +39,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The search screen: hot words, a search with its results and the kept history, against the backend stand-in. */
+/** The search screen: hot words, a search with its results, the kept history and its order, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommBaseApplication.class)
 public class SearchScreenTest {
@@ -69,22 +70,39 @@
         assertTrue("no answer", done.getAsBoolean());
     }
 
-    @Test
-    public void searchShowsHotWordsResultsAndKeepsHistory() throws Exception {
+    /** Opens the search screen from the intent the navigation hub starts. */
+    private static SearchActivity openSearchScreen() {
         // A plain activity to start from, so the started intent is recorded on its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationHub.INSTANCE.openSearch(from);
         // Idled so that a start posted to the main thread has happened before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the word into the search box and clicks the search button; does not wait for the answer. */
+    private static void searchFor(SearchActivity search, String word) {
+        ((TopSearchBoxLayout) search.findViewById(R.id.searchBox)).setEditText(word);
+        search.findViewById(R.id.tvDoSearch).performClick();
+    }
+
+    /** Checks the first entries of the stored history, newest first; later entries are not looked at. */
+    private static void assertHistoryStartsWith(String... words) {
+        for (int i = 0; i < words.length; i++) {
+            assertEquals("history entry " + i, words[i], LocalData.INSTANCE.getDoctorHisitoryData().get(i).getLabel());
+        }
+    }
+
+    @Test
+    public void searchShowsHotWordsResultsAndKeepsHistory() throws Exception {
+        SearchActivity search = openSearchScreen();
         ViewGroup hotWords = search.findViewById(R.id.hotWordFlowLayout);
         // The server sends three hot words, and the flow layout fills them in once the answer
         // arrives.
         await(() -> hotWords.getChildCount() == 3);
         assertEquals("皮肤病", ((TextView) hotWords.getChildAt(0)).getText().toString());
 
-        ((TopSearchBoxLayout) search.findViewById(R.id.searchBox)).setEditText("养狗");
-        search.findViewById(R.id.tvDoSearch).performClick();
+        searchFor(search, "养狗");
         RecyclerView results = search.findViewById(R.id.searchRecycleView);
         // A single result for 养狗. The window is laid out afterwards so the row view exists to
         // read.
@@ -94,7 +112,7 @@
         root.layout(0, 0, 1080, 1920);
         assertEquals("新手养狗指南", ((TextView) results.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         // The word just searched is first in the stored history, at index 0.
-        assertEquals("养狗", LocalData.INSTANCE.getDoctorHisitoryData().get(0).getLabel());
+        assertHistoryStartsWith("养狗");
 
         // fewer than 10 results bring the recommend rows; a new search shows them once, not again after them
         RecyclerView recommend = search.findViewById(R.id.rvRecommend);
@@ -111,4 +129,26 @@
         }
         assertEquals(rows, recommend.getAdapter().getItemCount());
     }
+
+    @Test
+    public void laterWordGoesBeforeEarlierOneInHistory() throws Exception {
+        SearchActivity search = openSearchScreen();
+        ViewGroup hotWords = search.findViewById(R.id.hotWordFlowLayout);
+        await(() -> hotWords.getChildCount() == 3);
+
+        searchFor(search, "养狗");
+        RecyclerView results = search.findViewById(R.id.searchRecycleView);
+        await(() -> results.getAdapter().getItemCount() == 1);
+        assertHistoryStartsWith("养狗");
+
+        // Waits on the history itself, as the number of results for this word does not matter here.
+        searchFor(search, "皮肤病");
+        await(() -> "皮肤病".equals(LocalData.INSTANCE.getDoctorHisitoryData().get(0).getLabel()));
+        assertHistoryStartsWith("皮肤病", "养狗");
+
+        // Opening the screen again, up to its loaded hot words, leaves the order as it was.
+        ViewGroup hotWordsAgain = openSearchScreen().findViewById(R.id.hotWordFlowLayout);
+        await(() -> hotWordsAgain.getChildCount() == 3);
+        assertHistoryStartsWith("皮肤病", "养狗");
+    }
 }
